Incoming push messages are dropped too easily and too quietly. A payload that leaves out any of url_photo, is_new, vibrate or sound never becomes a notification, even though title and message are all that is needed to show one. When something does go wrong, only a bare stack trace is printed, with no sender and no payload. A message with no message_content at all crashes the service. Only a missing title or message should stop the notification, with defaults for the rest. Every rejected message should be logged as an error that says what was wrong.

Today onMessageReceived reads every field with the strict getters of JSONObject: getString for title, message and url_photo, and getBoolean for is_new. sendNotification then reads them again and adds vibrate and sound. Any absent key throws a JSONException. The handler only calls printStackTrace, so a push that lacks one cosmetic field disappears. The only trace is an unlabelled stack trace that names neither the sender nor the offending payload. Even the existing comment admits that sendNotification then "fails on the same key", so the fault is the rigid reading, not one bad branch.

One case is worse than dropping. If the bundle has no message_content entry, strData is null and new JSONObject(null) is called. That throws a NullPointerException during tokenizing, not a JSONException, so the catch does not cover it and the service crashes. The null check on jsonContent right after the constructor also can never be false, because a constructor never returns null.

Not every field matters to the notification. Title and message are what the user sees. Without them there is nothing sensible to show, so they stay required. The photo URL, the is_new flag, vibration and sound only decorate the notification or the dialog it opens, and each has an obvious default. For url_photo that is an empty string. For is_new it is false. For vibrate it is true, which keeps the existing pattern of 0, 100 and 1000 ms. For sound it is also true. The optString and optBoolean calls with explicit fallbacks express exactly that. The class already uses JSONObject, so no new library is involved.

For the required keys I check up front instead of relying on getString to throw. A small REQUIRED_KEYS array and a findMissingRequiredKey helper return the first key for which isNull is true. isNull covers both an absent key and an explicit JSON null, and it lets the error name the exact key. When a key is missing, onMessageReceived logs an error with the sender, the key and the raw payload, and sets jsonContent back to null. The existing null test before sendNotification then skips the notification. A malformed JSON string gets the same treatment in the catch block, with Log.e carrying the exception, which replaces printStackTrace. A missing message_content returns early with an error that lists the keys the bundle did carry, which is the most useful hint when the sender uses a different key.

I keep the structure of onMessageReceived instead of returning on every failure. The topics branch and the final null check stay where they are, and the check now really means "parsed and complete". The comment above it claims jsonContent can be non-null after a failed read, so I rewrite it to say that only complete messages get through. The comment at the top of the method, which says all six keys must be present, becomes the two-required, four-optional rule. The header comment of the file, which says a missing key always means no notification, has to change the same way. sendNotification keeps its try/catch, because setContentTitle and setContentText still use getString. After the check those calls should not throw, but if they ever do, the failure is now logged with Log.e and a message rather than printed bare.

Take {"title":"Hi","message":"Hello"} as an example. Today the title and message log lines print, then getString("url_photo") throws, a stack trace is printed, and jsonContent is still non-null. sendNotification then throws on url_photo again and nothing is shown. With the new code the log shows Photo as empty and Is New as FALSE. A notification titled "Hi" with text "Hello" appears and vibrates with the default pattern. Tapping it opens DialogPushMessage with url_photo set to "" and is_new false.

Now take {"title":"Hi","url_photo":"x"}. Both today and after the change no notification appears, because message is required. The difference is the log: today it shows two anonymous JSONException stack traces, one from each method, and after the change it shows an error saying that the message from the given sender lacks the required key "message", followed by the payload. With a bundle that has no message_content, today the service throws. After the change it logs an error and returns.

There are edge cases to weigh. optBoolean is lenient: a value of "true" as a string still parses, but an unparsable value such as "yes" now falls back to the default where getBoolean used to throw. I accept that, because a wrongly typed flag should not cost the user the whole message. An empty url_photo is new to DialogPushMessage, which until now only received real values. It probably treats an empty URL as "no photo", but that still has to be checked on its side. The sound flag is read and ignored today, and it stays ignored. It just no longer causes a failure when it is absent.

Callers are not affected in shape. The service is started as a plain service with an empty intent and driven through create and startCommand. No public names change, and the extras keys passed to the dialog stay the same. The notification id stays 0, and the PendingIntent flags are untouched.

A test should post a bundle whose message_content holds only title and message, and assert that one notification is posted with that title and text. It should also check that the dialog intent carries url_photo "" and is_new false. A second case should omit message and assert that no notification is posted. A third should send a bundle without message_content and assert that nothing is thrown and nothing is posted. A fourth should send non-JSON text and expect the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived parses the JSON string
- * sent under "message_content", logs its fields and hands the parsed object to sendNotification.
- * sendNotification builds a notification that opens DialogPushMessage, passing the message, photo
- * URL and is_new flag as extras. Both methods read fixed keys, so a missing key throws a
- * JSONException that is caught and printed, and no notification is shown.
+ * sent under "message_content", checks that it carries the required title and message keys, logs its
+ * fields and hands the parsed object to sendNotification. sendNotification builds a notification that
+ * opens DialogPushMessage, passing the message, photo URL and is_new flag as extras. The optional keys
+ * url_photo, is_new, vibrate and sound fall back to defaults (empty URL, not new, vibrate, sound) when
+ * absent. A payload that is missing, not valid JSON or lacks a required key is logged as an error
+ * naming the sender and the problem, and no notification is shown.
  */
 package com.elriren.glorioso117.PushMessages;
 
@@ -26,6 +28,20 @@
 
     private static final String TAG = "AppGcmListenerService";
 
+    // Keys without which no meaningful notification can be shown.
+    private static final String[] REQUIRED_KEYS = { "title", "message" };
+
+    /**
+     * Returns the first required key that is absent or null in the payload, or null when all are present.
+     */
+    private static String findMissingRequiredKey(JSONObject jsonContent) {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonContent.isNull(key))
+                return key;
+        }
+        return null;
+    }
+
     /**
      * Called when message is received.
      *
@@ -35,28 +51,37 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // The payload must carry title, message, url_photo, is_new, vibrate and sound keys, all of
-        // which are read below.
+        // The payload must carry title and message keys. url_photo, is_new, vibrate and sound are
+        // optional and fall back to defaults when absent.
         String strData = data.getString("message_content");
 
         Log.d(TAG, "From: " + from);
+
+        if (strData == null) {
+            Log.e(TAG, "Message from " + from + " has no message_content, keys: " + data.keySet());
+            return;
+        }
 
         JSONObject jsonContent=null;
 
         try {
             jsonContent = new JSONObject(strData);
-            if (jsonContent != null) {
+            String missingKey = findMissingRequiredKey(jsonContent);
+            if (missingKey != null) {
+                Log.e(TAG, "Message from " + from + " lacks required key \"" + missingKey + "\": " + strData);
+                jsonContent = null;
+            } else {
                 Log.d(TAG, "Title: " + jsonContent.getString("title"));
                 Log.d(TAG, "Message: " + jsonContent.getString("message"));
-                Log.d(TAG, "Photo: " + jsonContent.getString("url_photo"));
-                boolean bIsNew = jsonContent.getBoolean("is_new");
+                Log.d(TAG, "Photo: " + jsonContent.optString("url_photo", ""));
+                boolean bIsNew = jsonContent.optBoolean("is_new", false);
 
                 Log.d(TAG, "Is New: " + (bIsNew ? "TRUE" : "FALSE"));
-            }else
-                Log.d(TAG, "Content Message is Null");
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed message_content from " + from + ": " + strData, e);
+            jsonContent = null;
         }
 
         if (from.startsWith("/topics/")) {
@@ -65,8 +90,8 @@
             // normal downstream message.
         }
 
-        // jsonContent is non-null whenever the constructor succeeded, even if a later getString
-        // threw. In that case sendNotification fails on the same key.
+        // jsonContent is null whenever parsing failed or a required key is missing, so only
+        // complete messages reach sendNotification.
         if(jsonContent != null)
             sendNotification(jsonContent);
     }
@@ -80,8 +105,8 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("message", jsonContent.getString("message"));
-            bundle.putString("url_photo", jsonContent.getString("url_photo"));
-            bundle.putBoolean("is_new", jsonContent.getBoolean("is_new"));
+            bundle.putString("url_photo", jsonContent.optString("url_photo", ""));
+            bundle.putBoolean("is_new", jsonContent.optBoolean("is_new", false));
 
             Intent intent = new Intent(this, DialogPushMessage.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,13 +121,14 @@
             // The pattern is a 0 ms delay, 100 ms of vibration, then a 1000 ms pause.
             long[] vibrate_pattern= new long[] { 0,100,1000 };
 
-            if(!jsonContent.getBoolean("vibrate"))
+            // A missing vibrate key keeps the default pattern.
+            if(!jsonContent.optBoolean("vibrate", true))
             {
                 // All zeros means no vibration at all.
                 vibrate_pattern[0] = 0; vibrate_pattern[1] = 0; vibrate_pattern[2] = 0;
             }
 
-            jsonContent.getBoolean("sound");
+            jsonContent.optBoolean("sound", true);
 
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -120,7 +146,7 @@
             // stacking.
             notificationManager.notify(0, notificationBuilder.build());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build notification for message: " + jsonContent, e);
         }
     }
 
